Sharing a company by email fails whenever the company has no introduction, main product, site URL or name. The user then sees a toast telling them to check their mail client configuration, which is misleading. Missing fields should simply appear empty, and the mail should still open.

The email option in the share dialog builds its subject and body by replacing placeholders such as "{companyintro}" and "{companymainproduct}" with values from mMyCompanyItem. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement, so a null value throws a NullPointerException. A company record without an introduction or product list is plausible. For example, if `getInfo()` returns null, the call for "{companyintro}" throws. The surrounding catch turns that into "无法发送邮件,请检查邮件客户端配置是否正确", so the user never reaches the mail client. They are also told the wrong cause. The same happens in the subject if `getCompanyName()` is null.

I want every substituted value to go through one small private static helper that maps null to an empty string. Catching the problem in the existing catch block with a different message would still abort the share. Checking each getter inline would repeat the same ternary five times. The helper takes and returns CharSequence, which is what `replace` accepts, so it fits whatever the getters return without assuming more about their types. It returns the original value untouched when it is present, so any company with all fields filled produces exactly the same subject and body as before.

With the current lines, a company whose info is null gets the configuration toast and no mail. With the new lines the body reads "企业介绍:" followed directly by the line break, and PhotoUtils.callEMail receives the mail as usual. A company with info "制造" still yields "企业介绍:制造". The catch block stays in place for real failures from building or sending, so its comment remains accurate. I am adding a short note to the placeholder comment saying that missing values become empty.

The handler's own text for mWhich 0 concatenates the getters and never calls `replace`, so it cannot throw this way. I leave it alone. A test should open the screen with an item whose info and product are null, choose the email option, and check that no "无法发送邮件" toast appears. It should also check that the composed body has the empty "企业介绍:" and "主营产品:" lines.

@@ -184,6 +184,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the given value, or an empty string when it is null, so a missing company field
+	 * leaves its placeholder empty instead of failing String.replace.
+	 */
+	private static CharSequence textOrEmpty(CharSequence value) {
+		return value == null ? "" : value;
+	}
+
 	/** 邮箱分享 */
 	private void comapnyEmail() {
 		if (mMyCompanyItem != null) {
@@ -192,22 +200,22 @@
 				String[] recipients = { emailReceiver };
 				String emailSubject = "企业分享({companyname}) 来自\"示例通\"";
 				// Each placeholder is replaced in turn, e.g. "{companyname}" becomes the item's
-				// company name in both subject and body.
+				// company name in both subject and body; a missing value leaves it empty.
 				emailSubject = emailSubject.replace("{companyname}",
-						mMyCompanyItem.getCompanyName());
+						textOrEmpty(mMyCompanyItem.getCompanyName()));
 
 				String emailBody = "企业名称:{companyname}\r\n企业站点:{companyweburl}\r\n企业介绍:{companyintro}\r\n主营产品:{companymainproduct}\r\n\r\n这是来自示例通的企业二维码分享."
 						+ "示例通是最大的中文黄页服务商"
 						+ ",提供行业分类搜索,企业建站推广等服务."
 						+ "示例通现已推出iphone和android手机客户端,快去看看吧.\r\n";
 				emailBody = emailBody.replace("{companyname}",
-						mMyCompanyItem.getCompanyName());
+						textOrEmpty(mMyCompanyItem.getCompanyName()));
 				emailBody = emailBody.replace("{companyweburl}",
-						mMyCompanyItem.getWebSiteUrl());
+						textOrEmpty(mMyCompanyItem.getWebSiteUrl()));
 				emailBody = emailBody.replace("{companyintro}",
-						mMyCompanyItem.getInfo());
+						textOrEmpty(mMyCompanyItem.getInfo()));
 				emailBody = emailBody.replace("{companymainproduct}",
-						mMyCompanyItem.getProduct());
+						textOrEmpty(mMyCompanyItem.getProduct()));
 				// mBitmap is handed over as the image; any exception while building or sending is
 				// caught and shown as a mail-configuration toast.
 				PhotoUtils.callEMail(QRCompanyActivity.this, recipients,
